Failures inside the shared test helpers say almost nothing. A wait that times out reports only "condition not met in time". A peer whose registration is refused dies with a NullPointerException. A server answer that is not a JSON object surfaces as a Gson exception. A missing or closed dialog gives a NullPointerException or ClassCastException. A failed file upload is ignored, and the announce that follows refers to a missing file. I want every helper that cannot do its job to fail with a message naming what it expected and what it found: the request and the server's answer, or the toast and dialog on screen.

The base class is what every Robolectric test in the suite goes through to reach the stand-in server and the screen. Its helpers work well when things go right. When they go wrong, the failure points at the helper and not at the cause. I want to rework the failure side of these helpers as a whole. Then a red test says what happened without anyone rerunning it under a debugger.

waitFor is the worst of them, and nearly every asynchronous test goes through it. It polls for 20 seconds and then calls fail("condition not met in time"). By that point the app has usually told the user why, through a toast or an error dialog, and that evidence is thrown away. I want the timeout message to carry the latest toast and the texts of any dialog still showing. Callers should also be able to say what they were waiting for. The one-argument waitFor stays and delegates with the word "condition". Its message therefore still begins "condition not met in time", followed by "; last toast: ..., dialog: ...". Every existing waitFor(() -> ...) call keeps compiling and keeps failing in the same cases. Only the text gets longer. login is the helper that benefits most from naming its wait, so its wait becomes "sign-in of " plus the phone.

For the screen state I do not want to reuse lastToast as it stands. That helper casts the toast's view to TextView. A toast made any other way would throw a ClassCastException inside the failure message and hide the real timeout. The new description reads the view when it is a TextView and otherwise falls back to ShadowToast.getTextOfLatestToast(). The dialog part uses shownDialog(), which already treats a dismissed dialog as none, and collects its texts with the existing texts walk over the window's decor view. It prints "none" for either part when there is nothing. lastToast itself keeps its behaviour, because LoginTest compares its exact result.

call is the next cause of confusing failures. It hands the raw body to JsonParser.parseString and immediately calls getAsJsonObject. If the stub answers with an HTML error page or plain text, the caller gets a JsonSyntaxException. Because the parser is lenient, a bare word can also parse as a primitive, and the caller then gets an IllegalStateException saying it is not a JSON object. Neither names the path or the HTTP status. I keep the contract that any JSON object is returned whatever the status code, since tests such as the blacklist call in ChatTest rely on getting the server's answer back, error or not. The new code only turns the two non-object cases into an AssertionError that carries the method, the path, the status code and the body. It keeps the parse exception as the cause when there is one. I also correct the method's comment, which currently says the parse throws.

peer reads getAsJsonObject("data") and then data.get("id").getAsLong(). When the server refuses the registration, for example because the code did not match, there is no usable data member. The result is a NullPointerException, or a ClassCastException when data is a JSON null, and the actual refusal is lost. I check that data is an object carrying both id and session. If it is not, I fail with "peer <phone> was not registered: " followed by the whole response. Take a response with no data member. Today it gives a bare NullPointerException at the id lookup. After the change it gives that message with the JSON the stub sent, which normally includes the server's own reason. A successful response takes exactly the same path as before and yields the same id and session.

announce puts three bytes into the file store and closes the response without looking at it. If that upload is rejected, the following announce/create refers to a file that does not exist. The test then fails much later, somewhere in playback or in the grid, with no hint about the upload. I check response.isSuccessful() and fail with the file name and status code. A try-with-resources replaces the bare close, so the response is still released. I do not add a check on announce/create's answer beyond what call now gives. I do not know for certain what that endpoint returns on success, and guessing a schema would be worse than the current silence.

The dialog helpers fail in three different unhelpful ways. dialogMessage dereferences shownDialog() directly, so a missing dialog is a NullPointerException. A dialog without the standard message view gives another one on message.getText(). clickDialogButton casts to the support AlertDialog and calls performClick on whatever getButton returns. I add one private helper that returns the showing dialog or fails. Its message distinguishes "no dialog has been shown" from "the latest dialog has been dismissed", because ShadowDialog.getLatestDialog() tells those apart. dialogMessage then fails with the dialog's visible texts when android.R.id.message is absent. clickDialogButton fails when the dialog is not an AlertDialog or when the requested button is missing or not visible.

The visibility check on buttons is the one place where the helper becomes stricter rather than only louder. AlertDialog keeps all three buttons in its layout and hides the unused ones. Clicking a hidden button today silently does whatever the controller does for a button with no listener, and a test doing that is testing nothing. Failing there sharpens the checks the suite makes. A test that clicks BUTTON_POSITIVE on a dialog that shows a positive button, as NewsAndSettingsTest does, behaves exactly as before, including the idle() afterwards.

whileServerDown has a related problem. If body fails and the restart in the finally block also throws, the restart's exception replaces the body's failure. The test then reports a port problem instead of the assertion that actually broke. I remember the body's RuntimeException or Error, rethrow it unchanged, and in the finally block wrap the restart. When there is a recorded failure, the restart error is attached to it with addSuppressed. Otherwise the restart error propagates as it does today. I catch Exception around the restart and rely on Java's precise rethrow, so the method's throws IOException clause stays accurate whether or not the constructor or start declares IOException. The comment above the block gains a sentence about the suppressed error. The replacement server is still created on port 18080 with the same feed file, so later tests find it exactly as before.

The reflection helpers wrap NoSuchFieldException in an AssertionError, but the exception carries only the field name. That is not enough when a test like RulesTest reaches into a view for barCount and the field has moved to another class. findField already knows the runtime class it started from. I put "name in ClassName or its superclasses" into the exception message. field and setField keep wrapping it the same way.

I considered making call throw whenever the HTTP status is not successful, or whenever the server's own result code signals an error. Either would be a stronger check. But call is the only way for tests to see the server refuse something, and some tests probably call endpoints precisely to provoke a refusal. Turning those answers into exceptions would change what callers get today. I also considered a per-helper overload for every wait. One named waitFor is enough, since the screen description does most of the work.

The class comment at the top lists what the base class offers. I extend it with a sentence saying that helpers which cannot do their work fail with an AssertionError describing what they found. That way the convention is written down for whoever adds the next helper. Button and the two Gson types need imports.

To pin this down, a test could point call at a path the stub answers with a non-JSON body and assert that the AssertionError message contains the path and status. Another could stop a dialog with dismiss() and check that dialogMessage reports a dismissed dialog rather than throwing a NullPointerException. A third could register a peer with a wrong code and check that the message names the phone. The existing suites keep passing unchanged, because every success path returns the same values as before.

@@ -4,7 +4,9 @@
  * it offers helpers that act as other users through raw OkHttp calls, helpers that pump the main
  * looper until a condition holds, reflection helpers for private fields, and helpers that read
  * toasts, dialogs and visible text. The server and feed file live in static fields, so they
- * outlive a single test, and whileServerDown swaps in a new server instance.
+ * outlive a single test, and whileServerDown swaps in a new server instance. A helper that cannot
+ * do its work fails with an AssertionError saying what it found instead: the server's answer, the
+ * latest toast or the texts of the dialog on screen.
  */
 package com.selridor.silk;
 
@@ -13,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selridor.silk.d.UserManager;
 import com.selridor.silk.provider.database.LocalDatabase;
@@ -97,6 +102,14 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the latest toast
+     * and the texts of any dialog still showing, so the failure says what the screen showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 20 seconds; each round runs 50 ms of looper work, checks the condition
         // and sleeps 20 ms so that request threads can run.
         long end = System.currentTimeMillis() + 20000;
@@ -113,7 +126,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time; " + screenState());
     }
 
     /** Runs what is due on the main looper, letting 50 ms of its clock pass for layout passes. */
@@ -129,7 +142,7 @@
         UserManager.getInstance().login(phone, stub.smsCode("86" + phone)).subscribe();
         // login only subscribes, so the wait is what lets the request finish and the session be
         // stored.
-        waitFor(() -> UserManager.getInstance().isLoggedIn());
+        waitFor("sign-in of " + phone, () -> UserManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -138,17 +151,25 @@
      */
     protected static Peer peer(String phone, String name) throws IOException {
         call(null, "POST", "sms/send", "{\"phone\":\"86" + phone + "\"}");
-        JsonObject data = call(null, "POST", "user/enter", "{\"sex\":2,\"sign\":\"peer sign\",\"name\":\"" + name
-                + "\",\"code\":\"" + stub.smsCode("86" + phone) + "\",\"phone\":\"86" + phone + "\"}").getAsJsonObject("data");
+        JsonObject response = call(null, "POST", "user/enter", "{\"sex\":2,\"sign\":\"peer sign\",\"name\":\"" + name
+                + "\",\"code\":\"" + stub.smsCode("86" + phone) + "\",\"phone\":\"86" + phone + "\"}");
+        // A refused registration carries no usable data, so the whole answer is reported instead
+        // of failing on the missing id.
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("id")
+                || !data.getAsJsonObject().has("session")) {
+            throw new AssertionError("peer " + phone + " was not registered: " + response);
+        }
         Peer peer = new Peer();
-        peer.id = data.get("id").getAsLong();
-        peer.session = data.get("session").getAsString();
+        peer.id = data.getAsJsonObject().get("id").getAsLong();
+        peer.session = data.getAsJsonObject().get("session").getAsString();
         return peer;
     }
 
     /**
      * Paths are relative to /v1/silk/; a null peer sends no identity headers, and a null json
-     * sends no body, as GET needs. The body must parse as a JSON object, or the parse throws.
+     * sends no body, as GET needs. The answer is returned whatever its status, but it must be a
+     * JSON object; anything else fails with the method, path, status and body.
      */
     protected static JsonObject call(Peer peer, String method, String path, String json) throws IOException {
         Request.Builder request = new Request.Builder().url("http://localhost:18080/v1/silk/" + path);
@@ -157,30 +178,58 @@
         }
         request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with a body that is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " without a JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
     /** Runs body while the stand-in is down, then brings up a fresh one. */
     protected static void whileServerDown(Runnable body) throws IOException {
         // The finally block always starts a new server on the same feed file, even when body
-        // fails, so later tests still find one running.
+        // fails, so later tests still find one running. If that restart fails as well, its error
+        // is attached to body's failure instead of hiding it.
         stub.stop();
+        Throwable failure = null;
         try {
             body.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            stub = new StubServer(18080, feedFile);
-            stub.start();
+            try {
+                stub = new StubServer(18080, feedFile);
+                stub.start();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /** A voice announce by peer, its file put in the file store first. */
     protected static void announce(Peer peer, String file) throws IOException {
         // Puts three bytes into the file store first, so that the announce created next refers to
-        // a file that exists.
+        // a file that exists; a refused upload fails here rather than in whatever plays the file.
         Request upload = new Request.Builder().url("http://localhost:18080/oss/" + file)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3})).build();
-        http.newCall(upload).execute().close();
+        try (Response response = http.newCall(upload).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("upload of " + file + " answered " + response.code());
+            }
+        }
         call(peer, "POST", "announce/create", "{\"type\":2,\"file\":\"" + file + "\"}");
     }
 
@@ -214,7 +263,7 @@
                 }
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     protected static String lastToast() {
@@ -232,14 +281,57 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog; without one this fails and says whether any dialog was shown at all. */
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null ? "no dialog has been shown"
+                    : "the latest dialog has been dismissed");
+        }
+        return dialog;
+    }
+
+    /** Every text the dialog shows, title, message and buttons included. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest toast and the texts of the showing dialog, for failure messages. */
+    private static String screenState() {
+        // Reads the toast without lastToast's cast, so a toast without a TextView cannot hide
+        // the failure being reported.
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = toast == null ? null
+                : toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
+                : ShadowToast.getTextOfLatestToast();
+        Dialog dialog = shownDialog();
+        return "last toast: " + (toastText == null ? "none" : "\"" + toastText + "\"")
+                + ", dialog: " + (dialog == null ? "none" : dialogTexts(dialog));
+    }
+
     protected static String dialogMessage() {
-        // A dialog must be showing, or this throws; the same holds for clickDialogButton.
-        TextView message = shownDialog().findViewById(android.R.id.message);
+        // A dialog must be showing, or this fails; the same holds for clickDialogButton.
+        Dialog dialog = requireDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message; it shows " + dialogTexts(dialog));
+        }
         return message.getText().toString();
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) shownDialog()).getButton(which).performClick();
+        Dialog dialog = requireDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(dialog.getClass().getName() + " has no buttons; it shows "
+                    + dialogTexts(dialog));
+        }
+        // Unused buttons stay in the layout but hidden, and clicking one would test nothing.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which + "; it shows "
+                    + dialogTexts(dialog));
+        }
+        button.performClick();
         // Runs the looper so the button's handlers and any dismissal take effect before the caller
         // checks.
         idle();
